The reply reader hands each screen whatever one read of the stream happened to return. A machine reply that arrives in two pieces reaches the screen as two messages, and two replies that arrive together come as one. Every screen must then do its own joining and cutting at the ';' that ends each reply. I want an opt-in mode in which every message carries exactly one whole reply, joined across reads as needed. Today's behaviour must stay the default, so that screens that do not ask keep getting what they get now.

The read loop in `run` takes the input stream of the link in use and reads it into a 1024-byte buffer. Every positive read becomes one `REC_MACHINE_DATA` message through `sendMsg`, with `new String(buffer, 0, len)` as its text. Nothing records where one reply ends and the next begins. The read boundaries come from the socket or the Bluetooth stack, not from the machine, so a message can hold half a reply, several replies, or one and a half.

The protocol does show where replies end. The drop notice the loop posts itself is "BREAK;", and the class comment says every screen takes it as "Wi-Fi dropped". So replies are text that ends in ';'. Each screen now has to keep its own leftover text and cut at ';' itself. The class comment even calls the posted text "unsplit", so splitting is plainly left to the screens today.

The cleanest place to do the joining is the one reader. I will add an option, `setSplitReplies(boolean)`, kept in a volatile field next to the handler. It is off by default. Every screen and `ConnectDevicesThread` only calls `setHandler` and `start`, and the test driver sets the handler to null. None of them set the option, so they all keep exactly the messages they get now. A screen that wants whole replies turns the option on.

I could have split inside `sendMsg`, but `sendMsg` also posts "BREAK;". That notice must stay one self-contained message and must not be mixed with leftover text from a dead stream. So the split goes into a new `deliver(pending, text)` that only the positive-read branch calls, and "BREAK;" keeps going straight to `sendMsg`. Another choice would be a new message code for whole replies. But every screen already handles `REC_MACHINE_DATA` with text in obj, and a second code would make screens that turn the option on handle a different what. Keeping the same code and the same obj type means turning the option on changes only how the text is cut.

The leftover text lives in a `StringBuilder pending` that is local to `run`. It is touched only by the reader thread, so it needs no lock. Each new run of the loop after a reconnect starts with it empty. In `deliver`, with splitting on, the read is appended to `pending`. Each piece up to and including a ';' is posted as its own message, and the text after the last ';' stays in `pending`. With splitting off, the text of the read is posted as it is. If `pending` still holds text from a time when splitting was on, that text goes in front of the read and `pending` is cleared. Turning the option off therefore loses nothing: the held-back part arrives with the next read.

Leftover text must never be glued to text from another stream. Within one run, `ParmUtil.isBle` can switch, or a reconnect can put a new stream in `ParmUtil.wifiIs` or `ParmUtil.bleIs` without the old read ever ending. So the loop remembers the stream it read last in a local `current`. When the stream looked up under the lock differs, it clears `pending`. When a read ends with `len < 0`, the branch that sets `deadStream` also clears `pending`. Half a reply from a dropped link is not a reply, and posting it would only confuse the screen. The existing "BREAK;" logic right after that stays as it is.

Take reads of "POS:12" and then "0;ACK;". Today the screen gets two messages, "POS:12" and "0;ACK;". With splitting on, the first read posts nothing and leaves "POS:12" in `pending`. The second read posts "POS:120;" and then "ACK;", and `pending` ends up empty. A single read of "OK;ST" with splitting on posts "OK;" and keeps "ST". If the Wi-Fi stream then ends, "ST" is dropped and "BREAK;" is posted alone, just as today. A lone ";" is posted as the reply ";". I do not try to judge whether a reply is empty.

There are two risks I accept. While splitting is on and the machine never sends a ';', `pending` only grows. I would rather not invent a size limit the protocol does not give me, and turning the option off flushes it. The other is that text is still decoded per read with the default charset, so a multi-byte character cut by a read boundary stays broken. That is true today as well and is a separate matter.

The class comment says the text of each read is posted unsplit. Once this is done that is only true by default, so the comment has to describe both modes. A test should pin down several things. With the option off, each read still gives exactly one message with its text unchanged. With it on, a reply split over two reads gives one message, and two replies in one read give two messages in order. Text left over when a stream ends or is replaced never shows up in a later message. "BREAK;" still arrives as a message of its own. Turning the option off mid-reply posts the held-back text together with the next read.

@@ -12,8 +12,10 @@
 /**
  * The one reader of machine replies. It reads the input stream of the link in use (chosen by
  * ParmUtil.isBle, looked up again before every read, as a reconnect replaces the streams) and
- * posts each read as REC_MACHINE_DATA (what 6) with the text of that read as obj, unsplit, to the
- * handler set last. When a Wi-Fi read ends (end of stream or error) it posts "BREAK;", which every
+ * posts REC_MACHINE_DATA (what 6) to the handler set last. By default each read gives one message
+ * with the text of that read as obj, unsplit; with split replies chosen, each message holds one
+ * whole reply up to and including its ';', joined across reads. When a Wi-Fi read ends (end of
+ * stream or error) it posts "BREAK;" as a message of its own, which every
  * screen takes as "Wi-Fi dropped"; a Bluetooth drop is seen by the screens through the ACL
  * broadcast instead. The loop stops when there is no live stream; ConnectDevicesThread starts it
  * again after each connect.
@@ -24,6 +26,8 @@
     private boolean isRunning = false;
     // The stream whose read last ended; it is not read again.
     private InputStream deadStream;
+    // When set, the text of the reads is joined and cut so that each message holds one whole reply.
+    private volatile boolean splitReplies = false;
 
     private ReceiverDevicesThread() {
     }
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Chooses whether each message holds one whole reply (text up to and including ';', joined
+     * across reads) instead of the text of one read. Off by default. Text after the last ';' is
+     * held back until the rest arrives; it is dropped when its stream ends or is replaced.
+     */
+    public void setSplitReplies(boolean splitReplies) {
+        this.splitReplies = splitReplies;
+    }
+
+    /**
      * Starts the read loop on the shared pool unless it runs already.
      */
     public synchronized void start() {
@@ -52,6 +65,9 @@
     @Override
     public void run() {
         byte[] buffer = new byte[1024];
+        // Text of the stream in use after its last ';', waiting for the rest of the reply.
+        StringBuilder pending = new StringBuilder();
+        InputStream current = null;
         while (true) {
             InputStream is;
             boolean isBle;
@@ -63,6 +79,10 @@
                     return;
                 }
             }
+            if (is != current) {
+                current = is;
+                pending.setLength(0);
+            }
             int len;
             try {
                 len = is.read(buffer);
@@ -70,15 +90,40 @@
                 len = -1;
             }
             if (len > 0) {
-                sendMsg(new String(buffer, 0, len));
+                deliver(pending, new String(buffer, 0, len));
             } else if (len < 0) {
                 deadStream = is;
+                // Half a reply from a dead stream is no reply.
+                pending.setLength(0);
                 // No BREAK; when a new connection has already replaced the stream.
                 if (!isBle && (ParmUtil.wifiIs == is || ParmUtil.wifiIs == null)) {
                     sendMsg("BREAK;");
                 }
             }
         }
+    }
+
+    /**
+     * Posts the text of one read: as it is, or, when replies are split, as one message per whole
+     * reply, keeping the text after the last ';' in pending for the next read.
+     */
+    private void deliver(StringBuilder pending, String text) {
+        if (!splitReplies) {
+            if (pending.length() > 0) {
+                text = pending + text;
+                pending.setLength(0);
+            }
+            sendMsg(text);
+            return;
+        }
+        pending.append(text);
+        int start = 0;
+        int end;
+        while ((end = pending.indexOf(";", start)) >= 0) {
+            sendMsg(pending.substring(start, end + 1));
+            start = end + 1;
+        }
+        pending.delete(0, start);
     }
 
     private void sendMsg(String data) {
